When a coroutine submits a transaction to the database's transaction executor and every thread is busy, it waits with no limit until one is free. A caller that would rather fail than wait cannot say so, and an outside timeout would also count the time the transaction itself takes.

Let callers of `runTransaction` optionally give a limit in milliseconds on the wait for a thread. If it runs out, the caller should get an `IllegalStateException` and the block must never run later. A block that has started must not be interrupted by the limit. A zero or negative limit should be refused with an `IllegalArgumentException`. Existing calls keep waiting as they do now.

On the submitting path, `runOnTransactionExecutor` suspends the caller and passes a `TransactionRunnable` to `db.internalTransactionExecutor`. The only failure handled around that call is a `RejectedExecutionException`. An executor that accepts the task but has no free thread simply queues it, and nothing in `runTransaction(db, block)` lets the caller say how long that is acceptable. One long transaction can therefore hold up a caller for as long as it lasts.

The obvious workaround is for the caller to put `withTimeout` around the whole call, but that measures the wrong thing. It counts the block's own running time too, so a limit short enough to detect a congested executor would also abort a slow but healthy transaction. It also surfaces as a cancellation, which is easy to swallow by accident. The two phases can only be told apart where the submitted lambda begins, and that is `transactionBlock`, so the limit belongs here.

I want one atomic decision between "the block has started" and "the caller has given up". A `CompletableDeferred<Unit>` gives me that, because `complete(Unit)` returns true only for the first caller. `transactionBlock` completes it before it invokes `TransactionBlock`. The watcher waits on it under `withTimeoutOrNull` and then tries to complete it as well. If the block got there first, the watcher's attempt returns false and it does nothing. If the watcher got there first, it cancels the continuation, and a queued block that gets its thread later throws a `CancellationException` before any of the caller's code runs. A plain delay followed by `cont.cancel` would leave a window in which the caller sees a failure while the transaction still goes ahead, which is the worst result for a write.

Take a limit of 2000 with the executor's threads occupied for another 5000 milliseconds. Today the caller stays suspended for those 5000 milliseconds and then the block runs, because there is nowhere to put the 2000. With the limit in place, the caller gets an `IllegalStateException` reading "Timed out waiting for a transaction thread." at about 2000. When the thread frees up at 5000, `started.complete(Unit)` returns false and the block is skipped. Now take the same limit with a thread free after 300 milliseconds and a block that needs ten seconds. The block completes `started` at about 300, the watcher wakes and finds itself beaten, and the caller gets its result after roughly 10.3 seconds.

I use `IllegalStateException` because the neighbouring rejection handler already cancels the caller with that type. To the caller, both mean that no thread could be had for the transaction, so existing handling for one probably suits the other.

The signature needs care. Putting a defaulted parameter before `block` would break calls that pass the block positionally, and putting it after `block` would break trailing-lambda calls. I keep `runTransaction(db, block)` as it is and have it delegate to an overload with a nullable limit in the middle, where null means no limit. `runOnTransactionExecutor(db, block)` keeps its shape in the same way, and its limited variant stays private since `runTransaction` is the entry point that validates the value. The `require` sits at the top, so zero or a negative number fails with an `IllegalArgumentException` whichever path is taken, even when the block would have run inline. With null no watcher is launched, so existing calls gain only the single completion at block start.

The watcher's lifetime matters because it is launched in the continuation's context and so becomes a child of the caller's job, which cannot finish while a child is alive. Once the block starts, `join` returns and the watcher ends. If the continuation is cancelled earlier for another reason, `invokeOnCancellation` cancels the watcher. I launch it only after `execute` returns, so a rejected task never has one. A continuation accepts a single such handler; `TransactionRunnable` probably does not register its own, but that has to be checked.

Two more things depend on `TransactionRunnable`. I assume it invokes the block at most once, since a second invocation would now be refused, and that an exception from the block reaches the continuation rather than escaping on the executor thread. Cancelling an already cancelled continuation is harmless. The limit has no meaning where a dispatcher already in the context is reused, because nothing is queued on the executor there, and the description of the parameter should say that it covers only the wait for an executor thread.

Tests should use a single-thread executor held by a latch. One should check that a short limit raises the `IllegalStateException` and that the block's side effect is still absent after the latch opens and the queue drains. Another should let the block start in time and outlast the limit, and expect its result. Further cases should cover 0 and -1, and a null limit that waits past the moment a short one would have failed.

@@ -2,19 +2,39 @@
  * Runs a suspending block for a RoomDatabase either inline or on a transaction thread.
  * runTransaction chooses the path. runOnTransactionExecutor either reuses a transaction dispatcher
  * already in the coroutine context or submits the work to the database's transaction executor.
+ * Callers may limit how long submitted work waits for a thread before its block starts.
  * TransactionBlock checks that a TransactionElement is present before the block runs.
  */
 package unnamed
 
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TransactionHelper {
 
-    suspend fun <R> runTransaction(db: RoomDatabase, block: suspend () -> R): R {
+    suspend fun <R> runTransaction(db: RoomDatabase, block: suspend () -> R): R =
+        runTransaction(db, null, block)
+
+    /**
+     * acquireTimeoutMillis limits only the wait for a transaction executor thread, not the time the
+     * block takes; null means no limit. When it runs out, the caller gets an IllegalStateException
+     * and the block never runs.
+     */
+    suspend fun <R> runTransaction(
+        db: RoomDatabase,
+        acquireTimeoutMillis: Long?,
+        block: suspend () -> R
+    ): R {
+        require(acquireTimeoutMillis == null || acquireTimeoutMillis > 0) {
+            "acquireTimeoutMillis must be positive."
+        }
         // When all three checks on db pass, the block runs inline with no dispatch.
         return if (
             db.j() && db.n() && db.k()
@@ -23,15 +43,26 @@
         } else if (coroutineContext[ExecutionContextKey.KEY] == null) {
             block()
         } else {
-            runOnTransactionExecutor(db, block)
+            runOnTransactionExecutor(db, acquireTimeoutMillis, block)
         }
     }
 
     suspend fun <R> runOnTransactionExecutor(
         db: RoomDatabase,
         block: suspend () -> R
+    ): R = runOnTransactionExecutor(db, null, block)
+
+    private suspend fun <R> runOnTransactionExecutor(
+        db: RoomDatabase,
+        acquireTimeoutMillis: Long?,
+        block: suspend () -> R
     ): R {
+        // Completed by whichever comes first: the block starting or the wait running out.
+        val started = CompletableDeferred<Unit>()
         val transactionBlock: suspend CoroutineScope.() -> R = {
+            if (!started.complete(Unit)) {
+                throw CancellationException("The caller stopped waiting before the block started.")
+            }
             TransactionBlock(block).invoke(this)
         }
         val transactionDispatcher =
@@ -47,6 +78,20 @@
                 try {
                     db.internalTransactionExecutor
                         .execute(TransactionRunnable(cont, db, transactionBlock))
+                    if (acquireTimeoutMillis != null) {
+                        val watcher = CoroutineScope(cont.context).launch {
+                            withTimeoutOrNull(acquireTimeoutMillis) { started.join() }
+                            // Completing it here means the block has not started and never will.
+                            if (started.complete(Unit)) {
+                                cont.cancel(
+                                    IllegalStateException(
+                                        "Timed out waiting for a transaction thread."
+                                    )
+                                )
+                            }
+                        }
+                        cont.invokeOnCancellation { watcher.cancel() }
+                    }
                 } catch (ex: RejectedExecutionException) {
                     // If the executor rejects the task, the suspended caller is cancelled with an
                     // IllegalStateException that wraps the rejection, rather than staying
